The time sync test covers one path: a phone in Europe/Oslo whose user confirms the dialog. A sync that always sent that zone, or that only coped with whole-hour offsets, would pass. The final check on the hub would also pass if the hub held the zone before anything was sent, and nothing covers a user who backs out of the dialog. Please cover a zone with a half-hour offset, make the hub check prove that the sync caused the change, and pin down that cancelling leaves the hub's zone alone. Keep every existing check for Oslo.

The sync test sets the JVM default zone to Europe/Oslo, opens the time screen, confirms the dialog and compares what the hub gets with the literal "Europe/Oslo". That same literal appears in the setup, in the check on `location` and in the check on `system_info`. With a single zone in play, the test shows that Oslo arrives, but not that the value follows the phone.

Take a sync that ignores the phone and always puts "Europe/Oslo" into `set_timeinfo`. Under the present lines `sent.getString("location")` equals the expected text, and the test is green. If the same steps run with the default zone at Asia/Kolkata and expect "Asia/Kolkata", that sync fails on the `location` comparison. One more zone is therefore enough to separate a value read from the phone from a fixed one.

I choose Asia/Kolkata because its offset is five and a half hours. Oslo sits on a whole hour in winter and in summer, so code that goes through an hour count and back to a name could still land on something acceptable for Oslo. A half-hour zone leaves no room for that. The expectation is the zone's name, which is what the Oslo case already demands, so I ask for no new behaviour.

The closing check on the hub has a weakness of its own. It only asks whether `system_info` contains the zone after the sync. If the hub already held "Europe/Oslo" when the screen opened, the check would be true whether or not the sync changed anything. The UTC label read beforehand hints that this is not so, but the label is the screen's text and not the hub's state. I want to read the hub's state directly before the dialog opens and require that the zone is absent. With a hub that starts on Oslo, the present lines can pass the final check, while the new ones stop at the earlier one.

To run the same steps for two zones, I turn the body of the existing test into a private helper that takes the zone name, and let each test call it with its own. The alternative is to copy the body for the second zone, but then two long sequences have to be kept in step. A loop over zones inside one test is shorter, yet a failure for the first zone would hide the second, and both rounds would share one method name in the report. Separate tests keep the failing zone obvious, and the Oslo test keeps its name.

The helper keeps the saved zone and the restore in `finally` exactly as they work today. That matters more once several tests change the default, since a zone left behind by one would become the starting point of the next. Moving the restore into an after-method would also do, but it would mean taking the `try` apart for no gain in what is checked. The comment about the label names Oslo, which stops being true once the zone is a parameter, so it has to speak of the phone's zone instead.

Cancelling needs its own test, because everything after the tap on `dialog_ok` is different. I call `cancel()` on the dialog itself, which is the platform's own way to back out and does not depend on the id of a button. Then I idle the main looper, so that a cancel or dismiss listener that was posted there has run before I look at the result. Without that step, a listener that wrongly starts a sync might not even have had its turn.

After the cancel, four things should hold. The dialog is gone, it is still the latest dialog so no success dialog has followed it, the label still reads UTC, and `system_info` lacks the phone's zone. I use Pacific/Auckland here because neither sync test sends it, so finding it on the hub would point at the cancelled dialog and not at another test.

This negative check has a limit. Idling the main looper covers work posted there, but a request sent from a background thread could still reach the hub after the assertion. A fixed sleep would narrow that gap at the price of a slower test and would still prove nothing for certain, so I leave it out. The check on the latest dialog and the one on the hub together catch a cancel that behaves like a confirmation on the main thread, which is the likeliest mistake.

Two points rest on code elsewhere. `K1Hub.open()` probably starts each test with a hub in its initial state; the UTC expectation already leans on that, and with two syncing tests it matters more, so it still has to be checked. The stand-in hub should also accept any valid zone name. The timestamp comparison stays at under 5 seconds for both zones, since seconds since the epoch do not depend on the zone. The description at the top of the class must also change, because it counts two tests and there will be four.

@@ -1,12 +1,15 @@
 /*
- * Covers the time settings screen. The first test sets the default zone to Europe/Oslo and
- * confirms the sync dialog. It checks that set_timeinfo carries that zone and a timestamp close to
- * the tap, that a success dialog shows and that the hub's system_info holds the zone. The second
- * test picks the third date format and checks the label and the cached value.
+ * Covers the time settings screen. Two tests set the default zone, to Europe/Oslo and to
+ * Asia/Kolkata, and confirm the sync dialog. They check that set_timeinfo carries that zone and a
+ * timestamp close to the tap, that a success dialog shows and that the hub's system_info holds the
+ * zone only after the sync. Another test cancels the dialog and checks that the hub's zone is left
+ * alone. The last test picks the third date format and checks the label and the cached value.
  */
 package com.selnevik.k1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.TimeZone;
 
@@ -33,15 +37,53 @@
 
     @Test
     public void syncSendsThePhonesZoneAndClockToTheHub() throws Exception {
+        assertSyncReachesTheHub("Europe/Oslo");
+    }
+
+    @Test
+    public void syncSendsAZoneWithAHalfHourOffsetByItsName() throws Exception {
+        assertSyncReachesTheHub("Asia/Kolkata");
+    }
+
+    @Test
+    public void cancellingTheSyncDialogLeavesTheHubsZoneAlone() throws Exception {
         TimeZone before = TimeZone.getDefault();
-        // The JVM default zone is shared by everything in the process, so the old one is restored
-        // in finally even when an assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Oslo"));
+        // Neither sync test sends this zone, so the hub could only have it from the cancelled dialog.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
         try {
             K1MainActivity a = K1Hub.open().get();
             K1SettingsGeneralTest.openSetting(a, R.id.set_time, k1SetTimeFragment.class);
             View v = K1Hub.top(a).getView();
-            // Before syncing, the label reads UTC even though the default zone is already Oslo.
+
+            v.findViewById(R.id.time_zone_rl).performClick();
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertTrue(ask.isShowing());
+            ask.cancel();
+            // Lets any cancel or dismiss listener posted to the main thread run first.
+            ShadowLooper.idleMainLooper();
+
+            assertFalse(ask.isShowing());
+            // Still the latest dialog, so no success dialog has followed it.
+            assertSame(ask, ShadowDialog.getLatestDialog());
+            assertEquals("UTC", ((TextView) v.findViewById(R.id.time_zone_tv)).getText().toString());
+            assertFalse(Devices.state(K1Hub.GID, "system_info").contains("Pacific/Auckland"));
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    private static void assertSyncReachesTheHub(String zone) throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        // The JVM default zone is shared by everything in the process, so the old one is restored
+        // in finally even when an assertion fails.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            K1MainActivity a = K1Hub.open().get();
+            K1SettingsGeneralTest.openSetting(a, R.id.set_time, k1SetTimeFragment.class);
+            View v = K1Hub.top(a).getView();
+            // The hub must not hold the zone yet, or finding it after the sync would prove nothing.
+            assertFalse(Devices.state(K1Hub.GID, "system_info").contains(zone));
+            // Before syncing, the label reads UTC even though the default zone is already set.
             assertEquals("UTC", ((TextView) v.findViewById(R.id.time_zone_tv)).getText().toString());
 
             v.findViewById(R.id.time_zone_rl).performClick();
@@ -54,7 +96,7 @@
             ask.findViewById(R.id.dialog_ok).performClick();
 
             JSONObject sent = K1Hub.request("set_timeinfo");
-            assertEquals("Europe/Oslo", sent.getString("location"));
+            assertEquals(zone, sent.getString("location"));
             assertTrue(Math.abs(Long.parseLong(sent.getString("timestamp")) - now) < 5);
             // The success dialog is told apart by being new, showing and having login_center.
             K1Hub.waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing()
@@ -63,7 +105,7 @@
             assertEquals(a.getString(com.module.base.R.string.pt180_set_time_time_success),
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(com.module.wdb80.R.id.login_center)).getText().toString());
             // The hub's system_info must hold the phone's zone after the sync.
-            assertTrue(Devices.state(K1Hub.GID, "system_info").contains("Europe/Oslo"));
+            assertTrue(Devices.state(K1Hub.GID, "system_info").contains(zone));
         } finally {
             TimeZone.setDefault(before);
         }
